An SSID created through getParam can never carry URL filtering. The policy part of the body always says the filter is disabled, with no mode and no addresses, and the entity gives its caller no way to change that. A screen that wants to restrict which sites are reachable on a new SSID therefore cannot do it at creation time.

Let callers supply a filter mode and a list of URLs, and send the filter as enabled with those values in the policy part. If either is missing or the list is empty, the body must stay exactly as it is now.

The security policy that getParam builds contains a urlFilter object, and that object is made entirely of constants: enable is false, and mode and urls are both JSONObject.NULL. No state of the entity feeds into it. The request format clearly has room for a filter, since all three keys are already sent, but nothing a caller does to the entity can put a value into them. The gap is in this class, because this is where the object gets assembled.

What I need is a place to hold the mode and the URLs, plus a decision about when the filter counts as switched on. Two fields with ordinary getters and setters fit how the entity already works: it holds ssidPolicyBean as a private field with a plain accessor pair, and serialises whatever state it is in when asked. I call the fields urlFilterMode and urlFilterUrls so they read next to the urlFilter key. Reading the pair from SsidPolicybean or its security policy would be the other natural home, but I would have to confirm what those beans offer, and this change should not depend on that.

I do not want a third property for the enable flag. With a separate switch, a caller could turn filtering on with no addresses, or fill in addresses and forget the switch, and both bodies would contradict themselves. Deriving enable from the data avoids that: the filter is on when the mode is non-null and the list is non-null and not empty, and off in every other case. The three values then always agree, because the same boolean picks all of them.

With nothing set, the present code gives enable false, mode null and urls null, and the new code gives the same three values, since urlFilterMode is null and the condition fails on its first test. Now take a caller that sets the mode to "m" and the list to "a" and "b". Today there is nowhere to put those values, so the object is still false, null, null. Afterwards it is enable true, mode "m" and urls as the array ["a","b"].

The half-filled cases need a definite answer. A mode of "m" with an empty list, or a list holding "a" with no mode, both produce the disabled object with explicit nulls. I prefer that to sending an enabled filter with a hole in it, which the controller would probably reject or interpret in its own way. The explicit nulls matter too: putting a plain Java null would remove the key, so the disabled branch keeps using JSONObject.NULL and all three keys remain present. Both conditional expressions have JSONObject.NULL on one side, which is typed as Object, so they resolve to the general put that takes an Object.

The mode stays a free string. The present lines only ever send null there, so they give no hint of which words the controller accepts, and inventing constants would mean guessing. The same caution applies to urls: a JSON array of strings is the obvious reading of a plural key, but that shape and the accepted mode values still have to be checked against the controller's interface before a screen offers this. Until someone opts in, nothing new goes over the wire.

SSIDActivity fills in an entity, passes it a policy bean through setSsidPolicyBean and returns getParam. It sets no filter, so its urlFilter object keeps its current content. The filter travels inside securityPolicy, so it only goes out when a policy bean has been set; I state that in the field comment, because a caller who sets only the filter would otherwise wonder where it went. The list is stored as given, not copied, and is read when the body is built, so later additions to it still count.

A test should parse the string from getParam with a policy bean set and look at urlFilter. It should pin the default object with its three keys and explicit nulls, the enabled object with the mode and the URLs in order, and the two half-filled cases, mode without URLs and URLs without mode, which must both match the default. Comparing parsed objects is safer than comparing text, since key order in the output is not something to rely on.

@@ -16,8 +16,11 @@
 import com.huawei.acceptance.libcommon.util.httpclient.BaseHttpRequest;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * SSIDbean
@@ -127,6 +130,18 @@
      * SSIDPolicy策略
      */
     private SsidPolicybean ssidPolicyBean;
+
+    /**
+     * URL filter mode, passed to the controller unchanged. Used by getParam only, and sent only
+     * when ssidPolicyBean is set as well.
+     */
+    private String urlFilterMode;
+
+    /**
+     * URLs the filter applies to. Without a mode and at least one URL the filter is sent as
+     * disabled.
+     */
+    private List<String> urlFilterUrls;
 
     /**
      * Default SSID: enabled, bridge mode, not hidden, radio code RADIO_2_5G1 (3), navigation on,
@@ -222,11 +237,14 @@
                 security.put("securityAclTmplName", JSONObject.NULL);
                 security.put("ipsecAclTmplId", JSONObject.NULL);
                 security.put("ipsecAclTmplName", JSONObject.NULL);
+                // URL filtering is enabled only when both a mode and at least one URL are set.
+                // Otherwise it is sent as disabled, with null mode and null urls.
+                boolean hasUrlFilter = urlFilterMode != null
+                    && urlFilterUrls != null && !urlFilterUrls.isEmpty();
                 JSONObject object = new JSONObject();
-                // URL filtering is always sent as disabled, with null mode and null urls.
-                object.put("enable", false);
-                object.put("mode", JSONObject.NULL);
-                object.put("urls", JSONObject.NULL);
+                object.put("enable", hasUrlFilter);
+                object.put("mode", hasUrlFilter ? urlFilterMode : JSONObject.NULL);
+                object.put("urls", hasUrlFilter ? new JSONArray(urlFilterUrls) : JSONObject.NULL);
                 security.put("urlFilter", object);
                 ssid.put("securityPolicy", security);
                 TerminalRateLimitBean ssidRateLimit = ssidPolicyBean.getSsidRateLimit();
@@ -330,6 +348,14 @@
         return ssidPolicyBean;
     }
 
+    public String getUrlFilterMode() {
+        return urlFilterMode;
+    }
+
+    public List<String> getUrlFilterUrls() {
+        return urlFilterUrls;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -394,6 +420,14 @@
         this.ssidPolicyBean = ssidPolicyBean;
     }
 
+    public void setUrlFilterMode(String urlFilterMode) {
+        this.urlFilterMode = urlFilterMode;
+    }
+
+    public void setUrlFilterUrls(List<String> urlFilterUrls) {
+        this.urlFilterUrls = urlFilterUrls;
+    }
+
     public void setUserSeparation(boolean userSeparation) {
         this.userSeparation = userSeparation;
     }
